Every heartbeat check runs on the caller's thread. The first call also resolves the heartbeat store from the Context, which probably means reading local storage. The class already builds a one-thread background executor with a named thread for exactly this work, and the package-level constructor accepts an executor, but the executor is thrown away and nothing ever runs on it. Callers on the main thread need a way to ask for a tag's heartbeat result without blocking. The answer must be the same one the synchronous call would give for the moment they asked.

Today the private constructor builds a Lazy over HeartBeatStore.getInstance(context) and a ThreadPoolExecutor. That executor has zero core threads, at most one thread, a 30-second keep-alive, an unbounded LinkedBlockingQueue and the "heartbeat-information-executor" thread factory. It passes both to the package-level constructor, and that constructor keeps only the store provider. getHeartBeatResult reads System.currentTimeMillis() once and asks the store isSdkHeartBeat and isGlobalHeartBeat with that value. It maps the two flags to COMBINED, GLOBAL, SDK or NONE. All of this happens on whatever thread calls it. The first call also forces the Lazy, so the store lookup runs there too.

What is missing is a background path, and the class has already prepared one. I want to keep the executor in a final field and add a public method that returns a java.util.concurrent.Future of HeartBeatResult. The work is wrapped in a FutureTask and handed to the executor with execute. FutureTask and Future come from the standard library, so the only new imports are those two. I prefer this to a callback interface, which would be a new type callers have to implement. I also prefer it to reaching for a task library the file does not use. A Future can be polled, waited on with a timeout, or cancelled, and it keeps the file self-contained.

The key design point is the timestamp. The existing comment says one timestamp is shared so that both checks judge the same instant. The async path should go further and judge the instant the caller asked, not the instant the single worker thread reaches the task. The queue is unbounded and there is only one thread, so a task can wait behind others. To get this, I pull the flag logic into a private helper that takes the tag and a currentTimeMillis. getHeartBeatResult becomes a one-line call with System.currentTimeMillis(). The async method reads the clock before it builds the task and captures that value in the lambda. The branch order stays as it is, COMBINED first, and its comment stays true.

The store is probably not a pure reader. A check for whether a heartbeat is due most likely records that it has fired, though that still has to be checked in HeartBeatStore. Once checks can run on two threads, a caller-thread check and a queued background check could reach the store at the same moment. The single-thread executor orders background checks among themselves, but not against synchronous ones. So I make the helper synchronized on the instance. That is cheap, because each check is two store calls, and it keeps the store's view of the two checks consistent. I move the shared-timestamp comment onto the helper and say there why it is synchronized.

Edge cases. The executor's queue is unbounded, so execute does not reject a task while the executor is running. Exceptions from the store are not lost. FutureTask captures them and get() rethrows them wrapped in an ExecutionException. Cancelling the Future before the worker picks it up means the store is never touched for that call. The Lazy still resolves the store on first use. If the first use is the async method, that lookup now happens on the background thread, which is the point.

The components test wires the class through component(), and that factory and its dependencies stay as they are. The package-level constructor keeps its signature, and the existing synchronous method keeps its name and results. The only thing a caller can newly observe is the added async method. The file's header comment says the package-level constructor keeps the store provider. I correct it to say it keeps the executor as well.

Take a store stubbed so that isSdkHeartBeat returns true and isGlobalHeartBeat returns false. getHeartBeatResult gives SDK now and still gives SDK afterwards. The new async method returns a Future whose get() yields SDK once the executor has run the task. A test can build the instance through the package-level constructor with a recording executor. Today that executor would receive zero tasks. Afterwards it receives exactly one per async call, and the Future is not done until that task runs. With both flags true, the async result is COMBINED.

A test should also pin the timestamp rule. It reads the clock before the async call, runs the recorded task later, and verifies that the store received a currentTimeMillis no later than the moment the call returned. Both store methods must receive that same value. Running the task with a direct executor should give results equal to the synchronous method for all four flag combinations.

@@ -3,7 +3,7 @@
  * itself as a component that the container builds from a Context and the set of HeartBeatProvider
  * instances. The component factory calls the private constructor. That constructor defers the
  * store lookup in a Lazy, then delegates to the package-level constructor, which keeps the store
- * provider.
+ * provider and the executor that runs asynchronous heartbeat checks.
  */
 package com.google.firebase.heartbeat;
 
@@ -16,6 +16,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +26,7 @@
 public class HeartBeatInfoImpl implements HeartBeatInfo {
     private static final ThreadFactory threadFactory = runnable -> new Thread(runnable, "heartbeat-information-executor");
     private Provider<HeartBeatStore> store;
+    private final Executor backgroundExecutor;
 
     private HeartBeatInfoImpl(Context context, Set<HeartBeatProvider> providers) {
         this(new Lazy<HeartBeatStore>(() -> HeartBeatStore.getInstance(context)), providers,
@@ -32,12 +35,30 @@
 
     HeartBeatInfoImpl(Provider<HeartBeatStore> store, Set<HeartBeatProvider> providers, Executor executor) {
         this.store = store;
+        this.backgroundExecutor = executor;
     }
 
     @Override
     public HeartBeatResult getHeartBeatResult(String heartBeatTag) {
-        // One timestamp is read and passed to both store checks, so they judge the same instant.
+        return computeHeartBeatResult(heartBeatTag, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as getHeartBeatResult on the background executor. The timestamp is read
+     * when this method is called, not when the worker thread reaches the task, so a queued check
+     * still judges the instant the caller asked about.
+     */
+    public Future<HeartBeatResult> getHeartBeatResultAsync(String heartBeatTag) {
         long currentTimeMillis = System.currentTimeMillis();
+        FutureTask<HeartBeatResult> task =
+                new FutureTask<>(() -> computeHeartBeatResult(heartBeatTag, currentTimeMillis));
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    // The one timestamp is passed to both store checks, so they judge the same instant. Calls are
+    // serialized so a caller-thread check and a background check never reach the store together.
+    private synchronized HeartBeatResult computeHeartBeatResult(String heartBeatTag, long currentTimeMillis) {
 
         boolean isSdkHeartBeat = this.store.get().isSdkHeartBeat(heartBeatTag, currentTimeMillis);
         boolean isGlobalHeartBeat = this.store.get().isGlobalHeartBeat(currentTimeMillis);
